PieChart's fallback values are hard to reach from outside. The default spacing of 232 is a bare literal inside the composable, so callers cannot reuse it. Callers who want the default animation curve at another speed must build their own tween. Please expose the default spacing and add a way to get the default animation at a chosen duration. Existing defaults must not change.

Today PieChart has two sources for its defaults. The animation comes from the public static animationFlow, built as ComposeUtils2.tween(1000, 6, null), and code elsewhere already reads that field directly. The spacing default is the literal 232.0f, written in the else branch that also sets animationFlow and shouldAnimate = true. That branch runs unless bit 1 of $changed is set and D() is false. So a caller who wants to match the chart's default height elsewhere, for example in its own placeholder, has to copy the number. The 1000 ms duration is also only a literal inside the tween call.

I want to name the spacing and the duration as public constants, defaultSpacing and defaultAnimationDurationMillis, and use them in the places that hold the literals now. I also want to add a small builder, animationWithDuration, that returns a tween with the same remaining arguments as animationFlow. I could leave callers to call ComposeUtils2.tween themselves, but then each one repeats the 6 and null arguments and can drift from the chart's default curve. Keeping the builder next to animationFlow ties the two together. I am not changing PieChart's signature, because the restart object PieChartUpdate is probably built against it.

There are two edge cases. A negative duration makes no sense for a tween, so the builder throws IllegalArgumentException at the call site instead of failing later somewhere deep in the animation code. A request for exactly the default duration returns the animationFlow instance itself, not a fresh tween. That matters because animation2 is one of the launched effect's keys and also feeds composerImpl.j(animation2), which decides whether TransitionSequenceLambda is rebuilt. Handing back the same object keeps both stable. For other durations each call makes a new object. I still have to check whether tween specs compare by value. Until then callers should remember the result so the effect does not restart on every recomposition.

Behaviour for existing calls stays the same. When defaults apply, spacing still becomes 232.0, now read through defaultSpacing. animationFlow is still a 1000 ms tween built with the same call, so the existing read of PieChartComposables.animationFlow gets the same value. The comment that says spacing becomes 232.0 needs to name the constant instead. Because the constants are compile-time values, they are set before animationFlow's initializer runs.

A test should pin down four things. animationWithDuration(1000) returns the same instance as animationFlow. animationWithDuration(400) returns a different spec with duration 400. animationWithDuration(-1) throws. And PieChart with defaults applied passes 232.0 to the empty-content box, exactly as it does now.

@@ -16,9 +16,33 @@
 // 饼图的组合函数
 public abstract class PieChartComposables {
     /**
+     * Duration in milliseconds of animationFlow.
+     */
+    public static final int defaultAnimationDurationMillis = 1000;
+
+    /**
+     * Spacing substituted for the caller's argument whenever PieChart applies its defaults.
+     */
+    public static final float defaultSpacing = 232.0f;
+
+    /**
      * Animation substituted for the caller's argument whenever PieChart applies its defaults.
      */
-    public static final AnimationSpec4 animationFlow = ComposeUtils2.tween(1000, 6, null);
+    public static final AnimationSpec4 animationFlow = ComposeUtils2.tween(defaultAnimationDurationMillis, 6, null);
+
+    /**
+     * Builds an animation like animationFlow but with the given duration. The default duration
+     * returns animationFlow itself, so effect keys stay equal to those the defaults produce.
+     */
+    public static final AnimationSpec4 animationWithDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        if (durationMillis == defaultAnimationDurationMillis) {
+            return animationFlow;
+        }
+        return ComposeUtils2.tween(durationMillis, 6, null);
+    }
 
     public static final void PieChart(final WheelLayoutEngine producer, final PieChartData model, Modifier2 modifier, PieChartConfig style, AnimationHolder animation, boolean shouldAnimate, float spacing, Function3 emptyContent, Composer $composer, int $changed) {
         AnimationHolder animation2;
@@ -36,7 +60,7 @@
             int i4;
             // The passed animation, spacing and shouldAnimate are kept only when bit 1 of $changed
             // is set and D() is false; otherwise all three are overwritten, for example spacing
-            // becomes 232.0 whatever was passed.
+            // becomes defaultSpacing (232.0) whatever was passed.
             if (($changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.b0();
                 animation2 = animation;
@@ -45,7 +69,7 @@
                 // 使用默认参数
                 i4 = i3 & (-57345);
                 animation2 = animationFlow;
-                spacing = 232.0f;
+                spacing = defaultSpacing;
                 shouldAnimate = true;
             }
             composerImpl.t();
